The packaging limits (the inactivity timeout and the minimum sequence count) are read from the settings only once, when the singleton is created. A changed configuration therefore has no effect until the process restarts. Callers need a way to make updated limits apply to the next packaging check.

Today the constructor reads `getPackagingInactivity()` and `getPayloadMin()` from `SettingsStore` into `inactivityTimeoutMs` and `minSampleCount`. Its own comment says later configuration changes do not apply. `SamplePackager` is a process-wide singleton created through `getInstance`, so in practice those two numbers are fixed for the life of the process. Settings screens and the upload code can change configuration at runtime, but the packager keeps comparing against stale limits.

I want a public method that re-reads both values from `SettingsStore`, and the constructor should use it too, so the loading logic lives in one place. I considered reading `SettingsStore` inside every requirement check instead. That would put a settings lookup on every content-change notification from the observer, which can fire often. It would also change behaviour silently for every caller. An explicit reload keeps the current cost and lets whoever changes the configuration decide when the new values take effect.

The fields are written by whoever calls the reload, probably a UI or settings thread. They are read on other threads: the observer is built with a null handler, so its callback runs on the notifying thread, and requests can come from anywhere. The two fields therefore become `volatile` so a reload is visible to the next check. The two values are not updated atomically as a pair. A check that runs between the two writes could mix an old timeout with a new count. That is harmless, because each limit is only used as an independent threshold.

A packaging run already in progress is not affected; only later checks use the new limits. The constructor comment has to be corrected, since it would otherwise still claim the limits never change.

Example: the timeout is 3600000 ms at startup and the configuration is then lowered to 600000 ms. With the current code, a request 900000 ms after the last package still fails the inactivity trigger, because it compares against 3600000. After a reload it passes.

A test should change the stored settings, call the reload, and check that a request meeting only the new thresholds starts packaging.

@@ -103,17 +103,17 @@
     /**
      * Minimum time in milliseconds between packaging runs before idle time alone triggers a run.
      */
-    private int inactivityTimeoutMs;
+    private volatile int inactivityTimeoutMs;
     /**
      * Number of sequence rows that triggers packaging without waiting for the inactivity timeout.
      */
-    private int minSampleCount;
+    private volatile int minSampleCount;
 
     private TrackingSampleQuery sampleSelector;
 
     /**
-     * A null context falls back to the application instance; both limits are read once here, so
-     * later configuration changes do not apply.
+     * A null context falls back to the application instance; both limits are read here and again
+     * whenever reloadPackagingLimits is called.
      */
     private SamplePackager(Context contextIn) {
 
@@ -130,13 +130,24 @@
         observerRegistered = new AtomicBoolean(false);
         observer = new SampleObserver(ProviderEvents.getContentUri());
 
+        reloadPackagingLimits();
+
+        broadcastPending = new AtomicBoolean(false);
+        forceUploadPending = new AtomicBoolean(false);
+    }
+
+    /**
+     * Reads the inactivity timeout and the minimum sequence count from the settings again, so a
+     * changed configuration applies to the next packaging check without a restart.
+     */
+    public void reloadPackagingLimits() {
         SettingsStore config = SettingsStore.getInstance(context);
 
         inactivityTimeoutMs = config.getPackagingInactivity();
         minSampleCount = config.getPayloadMin();
 
-        broadcastPending = new AtomicBoolean(false);
-        forceUploadPending = new AtomicBoolean(false);
+        logAtLevel(Log.DEBUG, 3, "reloadPackagingLimits() - inactivity: " + inactivityTimeoutMs
+                + ", min count: " + minSampleCount);
     }
 
     /**
